A workspace can be registered on folders that another workspace already uses. Nothing stops two workspaces from sharing a content or generations folder, or from nesting one inside the other. Today workspace creation only checks that the code is not empty and not already registered. Deleting one such workspace with "drop content" or "drop generations" then also wipes the files of the other.

Creation should refuse folders that overlap, meaning the same folder or one inside the other, with those of a registered workspace. Deletion should keep a folder that another workspace still uses and log why, instead of removing it.

The provider keeps its workspaces in fListWspDef. Each definition has a content root and possibly a generations root. These are either derived from the code by buildDefaultWspRootContent and buildDefaultWspRootGen, or taken from the caller as an ISrcSystem or a path string. The only checks in hCreateWsp are that the code is not null or empty and that no workspace with the same code is registered. The folders themselves are never compared with anything.

The admin dialog passes user-typed content and generation paths straight into hCreateWsp. So it is easy to register a workspace whose custom content folder equals, contains or sits inside the content or generations folder of an existing one. Take an existing workspace "docs" with custom content /data/shared and a new workspace "docs2" created with content /data/shared/sub. Today both are registered without complaint.

The damage shows up in deleteWsp. With pDropContent set, it calls removeSrc on the content root without asking whether anyone else lives there. Deleting "docs" with content dropped removes /data/shared, and with it the sources of "docs2". "docs2" is still in the list and still saved in the wspList file. Generations behave the same way with pDropGenerations.

I want two things. Creation should be refused when the new workspace's folders overlap those of a registered workspace. Deletion should leave in place any folder that another registered workspace still depends on. The check belongs to this class, because it is the only place that knows the full list and how a definition maps to folders.

To compare folders I turn each root into a File through SrcFeatureAlternateUrl.getFilePath, which the class already uses for the provider properties and in deleteWsp. I then canonicalise the File, so that "a/../b", symbolic links or a trailing separator do not hide an equality. Two folders overlap when one is the other or an ancestor of the other. I walk getParentFile from each side, which avoids string prefix comparisons. Those would wrongly treat /data/shared2 as inside /data/shared. A node that is not backed by a folder, such as a custom ISrcSystem over something else or a missing generations root, yields null and never counts as overlapping. Nothing can be detected there, and refusing would break such setups.

The lookup is a public synchronized method that returns the first registered definition whose content or generations folder overlaps the given node, or null. It is public so that an interface can ask before creating. Since hCreateWsp already holds the monitor when it calls the lookup, the nested synchronisation is reentrant and harmless. It iterates fListWspDef directly rather than the frozen copy used by iterator(), because it runs under the lock.

In hCreateWsp the check goes after both custom blocks, when the final content and generation roots are known, and before writeWspMeta and appendWspDef. A refused workspace therefore writes no .wspmeta, does not enter the list, does not trigger saveWspList and dispatches no event. The new definition is not yet in the list, so it cannot match itself. The refusal throws an exception built with LogMgr.newException, the same way the empty-code case does. This differs from the "code already exists" case, which returns null. A folder conflict is a user error that deserves a message naming the other workspace, while the null return for a duplicate code is existing behaviour that the callers rely on, and I leave it alone. The exception types propagate through createWsp unchanged, since it already declares throws Exception.

In the example, hCreateWsp("docs2", "/data/shared/sub", null, null) currently registers the workspace and returns it. With the new lines, the canonical /data/shared/sub has /data/shared as an ancestor, so the lookup returns "docs". The call throws with a message naming both codes, and the list on disk is untouched. A plain default creation such as RegisterWspFsTask's hCreateWsp(code, null, null, null) still works as long as no registered workspace has a custom folder covering the default one. Default folders for different codes are siblings and never overlap.

In deleteWsp, removeWspDef has already taken the deleted workspace out of the list, so the lookup naturally ignores it. For each folder the caller asked to drop, I look for another user. If there is one, removeSrc is skipped and the situation is published through LogMgr as an exception built by LogMgr.newException, mirroring the rest of the class's error reporting. The call still dispatches TYPE_DELETED and still returns false, as it does today. Callers like DeleteWspTask and FsWspDefinition see no new exception from deletion. The workspace is unregistered either way, only the shared files survive.

The cleanup of the common parent folder only runs when both folders were really removed. Otherwise the kept folder would still sit in the parent and the emptiness test would fail anyway, but stating the condition explicitly avoids relying on that. A missing generations root behaves as before: the lookup on a null node returns null, the existing removeSrc call throws inside the try and the catch logs it.

I considered an alternative: refuse the deletion outright when a folder is shared. That would leave a workspace that the caller explicitly asked to remove, and the list is already saved before the folder work starts. Keeping the folder and logging is the safer order. I also considered checking the new workspace's content against its own generations folder. That is a different concern, and the defaults never overlap, so I leave it out.

The comments that now become false are the javadoc of hCreateWsp, which says the only verifications are the empty code and the existing code, and the javadoc of deleteWsp. I update both, and mention the refusal on createWsp.

A test should register a workspace with a custom content folder. It should then check that creating another workspace on the same folder, on a subfolder and on its parent each throws, while a sibling folder with a shared name prefix is accepted. A second case should register two overlapping workspaces by loading a wspList that already contains them, delete one with both drop flags, and check that the shared folder still exists, that the other workspace is still listed, and that the deleted one is gone from the list.

@@ -77,6 +77,8 @@
    * Create a new workspace : See the interface for the specifications of the pCreateParams. These are the parameters passed by the interface. Here we adapt
    * the name of parameters (as the wspCode is required)
    * 
+   * The creation is refused (exception) if the content or generations folder overlaps a folder of an already registered workspace.
+   * 
    * @param pCreateParams parameters for the creation of the workspace.
    * @param pWspMeta Xml specifying the wspmeta.
    * @param pWspMetaProps Not used by this provider.
@@ -191,6 +193,9 @@
    * Remove the wspdef and delete the content and the gen if parameters indicate it.
    * 
    * Proceed firstly by removing the wsp from the listing.
+   * 
+   * A content or generations folder still used (same folder, parent or subfolder) by another registered workspace is never removed, even
+   * if its drop is requested : the conflict is logged and the folder is kept.
    * 
    * @throws Exception
    */
@@ -202,11 +207,22 @@
       try {
         String vContent = SrcFeatureAlternateUrl.getFilePath(vWspDef.getSrcRootContent());
         String vGen = vWspDef.getSrcRootGen() != null ? SrcFeatureAlternateUrl.getFilePath(vWspDef.getSrcRootGen()) : null;
-        if(pDropContent)
+        // The wsp is already out of the list : any workspace found here is another one still using the folder.
+        FsWspDefinition vContentUser = pDropContent ? findWspUsingFolder(vWspDef.getSrcRootContent()) : null;
+        FsWspDefinition vGenUser = pDropGenerations ? findWspUsingFolder(vWspDef.getSrcRootGen()) : null;
+        if (vContentUser != null) {
+          LogMgr.publishException(LogMgr.newException(String.format("Content folder of the deleted workspace '%s' is kept : it is still used by the workspace '%s'.",
+              pCode, vContentUser.getWspCode())));
+        }
+        if (vGenUser != null) {
+          LogMgr.publishException(LogMgr.newException(String.format("Generations folder of the deleted workspace '%s' is kept : it is still used by the workspace '%s'.",
+              pCode, vGenUser.getWspCode())));
+        }
+        if(pDropContent && vContentUser == null)
           vWspDef.getSrcRootContent().removeSrc();
-        if(pDropGenerations)
+        if(pDropGenerations && vGenUser == null)
           vWspDef.getSrcRootGen().removeSrc();
-        if (pDropContent && pDropGenerations && vGen != null && vContent != null) {
+        if (pDropContent && pDropGenerations && vContentUser == null && vGenUser == null && vGen != null && vContent != null) {
           File vParent = new File(vContent).getParentFile();
           if (new File(vGen).getParentFile().equals(vParent)) {
             String[] vCh = vParent.list();
@@ -287,6 +303,52 @@
   }
 
   /**
+   * Find a registered workspace whose content or generations folder overlaps the folder of pNode (same folder, parent or subfolder).
+   * 
+   * @param pNode The node to test, may be <code>null</code>.
+   * @return the first workspace found or <code>null</code> if none, or if pNode is not backed by a folder.
+   */
+  public synchronized FsWspDefinition findWspUsingFolder(ISrcNode pNode) {
+    File vFolder = xGetFolder(pNode);
+    if (vFolder == null) return null;
+    for (FsWspDefinition vWspDef : fListWspDef) {
+      if (xFoldersOverlap(vFolder, xGetFolder(vWspDef.getSrcRootContent()))) return vWspDef;
+      if (xFoldersOverlap(vFolder, xGetFolder(vWspDef.getSrcRootGen()))) return vWspDef;
+    }
+    return null;
+  }
+
+  /**
+   * Canonical folder behind a source node, or <code>null</code> if the node is not backed by the file system.
+   */
+  protected static File xGetFolder(ISrcNode pNode) {
+    if (pNode == null) return null;
+    try {
+      String vPath = SrcFeatureAlternateUrl.getFilePath(pNode);
+      if (vPath == null || vPath.length() == 0) return null;
+      return new File(vPath).getCanonicalFile();
+    } catch (Exception e) {
+      // Not backed by a folder : no overlap can be detected.
+      return null;
+    }
+  }
+
+  /**
+   * Two folders overlap if they are the same or if one contains the other.
+   */
+  protected static boolean xFoldersOverlap(File pA, File pB) {
+    if (pA == null || pB == null) return false;
+    return xIsSameOrAncestor(pA, pB) || xIsSameOrAncestor(pB, pA);
+  }
+
+  protected static boolean xIsSameOrAncestor(File pAncestor, File pFile) {
+    for (File vCur = pFile; vCur != null; vCur = vCur.getParentFile()) {
+      if (vCur.equals(pAncestor)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Build the default root content (sources) path from the code.
    * 
    * Without a generations root, the sources are placed in a subfolder of the workspace folder.
@@ -343,7 +405,8 @@
   /**
    * Create the workspace.
    * 
-   * Few verifications : the wspcode must not be empty. If it already exists then we return null.
+   * Few verifications : the wspcode must not be empty. If it already exists then we return null. If the content or generations folder
+   * overlaps (same folder, parent or subfolder) a folder of an already registered workspace, an exception is thrown and nothing is written.
    * 
    * @param pCode
    * @param pFolderContent An ISrcSystem or an object whose toString() is the folder path
@@ -387,6 +450,13 @@
         vWspDef.fSrcRootGen = vWspDef.fSrcSystemGen.getStartSrcNode();
 
       }
+      // Refuse folders shared with another workspace : deleting one of them would destroy the other.
+      FsWspDefinition vOther = findWspUsingFolder(vWspDef.getSrcRootContent());
+      if (vOther == null) vOther = findWspUsingFolder(vWspDef.getSrcRootGen());
+      if (vOther != null) {
+        throw LogMgr.newException(String.format("Folders of the workspace '%s' overlap those of the existing workspace '%s'.", pCode,
+            vOther.getWspCode()));
+      }
       vWspDef.writeWspMeta(pXmlWspType, null);
       appendWspDef(vWspDef); // List is saved after the content is written on disk. Hence we won't have problems with
       // inconsistent content linked to the list of workspaces.
